The recommendations part of the SEO health card draws every recommendation that StorefrontSeoHealth carries, with no way to cap the count. A compact card or preview that should show only the top few items would have to trim the health object itself, which also affects anything else reading it. The card should accept an optional cap on the number of recommendations drawn, taken from the front of the list in its existing order. A cap of zero should draw none, and a negative cap should be refused at construction. Existing two-argument construction must keep drawing every recommendation, and the breakdown part must be unaffected.

The class is a two-argument function that draws one of two parts of the card. The part is picked by `index`: 0 is the score breakdown, and any other value is the recommendations. In the default branch, if the two low bits of `changed` are 2 and `composer2.D()` is true, it calls `Q()` and draws nothing. Otherwise it walks `this.health.getRecommendations()` with an iterator and hands every item to `SeoComposables.recommendation`. The loop runs until the iterator is exhausted, so the number of rows always equals the length of the list. Nothing in the class bounds that.

That is the gap. The breakdown part is naturally bounded, because `listOfNotNull` over five sub-scores gives at most five rows. The recommendations list has no such bound. A caller that wants a short card can only pre-trim the list inside `StorefrontSeoHealth`. Since the same health object is shared by both parts, and probably by other screens, trimming it there is the wrong place. The limit belongs to this particular rendering, so it should live on the content object next to `index`.

I'll add a third constructor argument, `maxRecommendations`, stored in a public final field beside `index` and `health`. The existing two-argument constructor delegates with a public constant `UNLIMITED`, equal to `Integer.MAX_VALUE`. Anyone constructing the class today gets exactly the current behaviour, because no real list reaches that many items. The field names and the existing constructor signature stay as they are, so nothing that reads `index` or `health` is disturbed.

I considered encoding the cap into `index` itself, for example treating index values above 1 as counts. Today every non-zero index already means "recommendations", so any caller passing 2 or higher would silently change meaning. A separate argument keeps the part selection and the cap independent. Another option was filtering the list with `CollectionsKt.take` before iterating. That builds a new list on every recomposition just to draw a prefix. A counter in the existing iterator loop is cheaper and keeps the loop shape the file already uses.

The loop condition becomes `drawn < this.maxRecommendations && it.hasNext()`, with `drawn` incremented after each `SeoComposables.recommendation` call. The cap is checked first, so a cap of zero never calls `hasNext()` or `next()` on the iterator. Order is unchanged: items are still taken front to back, so the cap keeps the first N. The skip path is untouched. With `changed` of 6 and `D()` true, it still calls `Q()` whatever the cap. The breakdown branch does not read the new field, and its `W`/`q` grouping stays as it is.

Negative caps have no sensible meaning. With the new condition, a negative cap would behave like zero, because `0 < -1` is false. I would rather reject it than let a sign bug in a caller quietly blank the card. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. Because the cap is final and fixed at construction, the number of `recommendation` calls is stable across recompositions of the same instance. That matters, since the recommendations are drawn without a surrounding group.

Two worked examples. First, take a health with five recommendations, `changed` of 0, and a cap of 3. Today the default branch calls `SeoComposables.recommendation` five times. With the new lines, it calls it for the first three, then `drawn` reaches 3 and the loop stops with two items left unread. Second, take the same health built with the old two-argument constructor. The cap is `Integer.MAX_VALUE`, `drawn` never reaches it, and all five are drawn exactly as before. A cap of 10 with five items also draws five, because `hasNext()` ends the loop first.

The file header says each item is handed to `SeoComposables`. That is no longer true for recommendations beyond the cap, so it needs to mention the limit. The class javadoc should say that the cap applies only to recommendations. The inline comment in the default branch currently says recommendations are drawn in list order and an empty list draws nothing. It should also say that only the first `maxRecommendations` are drawn, and that a cap of zero behaves like an empty list.

Tests should pin down several cases. The two-argument constructor must draw every recommendation. A cap smaller than the list must draw exactly that many, in list order. A cap larger than the list must draw the whole list. A cap of zero must draw none. A negative cap must throw at construction. The skip path with `changed` of 2 or 6 and `D()` true must still call only `Q()`. Index 0 must produce the same sub-score calls regardless of the cap.

@@ -2,7 +2,8 @@
  * Draws one of two parts of an SEO health card from a shared StorefrontSeoHealth, with the part
  * fixed by the index given at construction. invoke is called as a two-argument function with a
  * composer and an integer of changed flags. It either calls Q on the composer and draws nothing,
- * or hands each item to SeoComposables, and then returns Unit.
+ * or hands each item to SeoComposables, and then returns Unit. The recommendations part draws at
+ * most maxRecommendations items, which is unlimited unless a cap is given at construction.
  */
 package app.storefront;
 
@@ -25,14 +26,31 @@
 
 /**
  * Composable content of the SEO health card: index 0 draws the score breakdown, any other index the recommendations.
+ * An optional cap limits how many recommendations are drawn; it does not affect the breakdown.
  */
 public final class SeoHealthContent implements Function2 {
+    /** Passed as the recommendation cap to draw every recommendation. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int index;
     public final StorefrontSeoHealth health;
+    public final int maxRecommendations;
 
     public SeoHealthContent(StorefrontSeoHealth storefrontSeoHealth, int i) {
+        this(storefrontSeoHealth, i, UNLIMITED);
+    }
+
+    /**
+     * Creates the content with a cap on how many recommendations the recommendations part draws,
+     * taken from the front of the list. A cap of zero draws no recommendations.
+     */
+    public SeoHealthContent(StorefrontSeoHealth storefrontSeoHealth, int i, int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         this.index = i;
         this.health = storefrontSeoHealth;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
@@ -65,11 +83,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // Recommendations are drawn in list order with no surrounding W/q calls; an
-                    // empty list draws nothing.
+                    // Recommendations are drawn in list order with no surrounding W/q calls; only
+                    // the first maxRecommendations are drawn. An empty list or a cap of zero draws
+                    // nothing.
                     Iterator<SeoRecommendation> it = this.health.getRecommendations().iterator();
-                    while (it.hasNext()) {
+                    int drawn = 0;
+                    while (drawn < this.maxRecommendations && it.hasNext()) {
                         SeoComposables.recommendation(it.next(), composer2, 0);
+                        drawn++;
                     }
                 }
                 return Unit.INSTANCE;
